onCreate in LessonActivity is hard to follow because it spells out the logic behind individual controls alongside the screen set-up. Five transport buttons repeat the same listener around a different event, the repeat and speed taps carry their whole save-and-send sequence inline, and the conversion from milliseconds to a time label is written out three times when player state arrives. Tidy this so that each rule is stated once and onCreate reads as set-up. Nothing may change for the user: the same events, saved settings, labels and order of steps.

The trouble sits mostly in onCreate. It declares a local function, send, which forwards a PlayerEvent to the playback manager, and it needs that function to be local because it closes over a local playbackManager value. As a result, any code that wants to send an event has to live inside onCreate as well, and this is why the bodies of the repeat and speed taps are written there in full.

Three kinds of repetition or clutter follow from this. The play/pause, previous, next, backward and forward buttons each set a click listener that does nothing except send one fixed event. The repeat and speed listeners mix real behaviour into what should be wiring. In show, the expression that divides by 1000 and calls DateUtils.formatElapsedTime appears for the duration, for the position while buffering and for the position during progress.

The first step is to turn send into a private member that goes through viewModel.playbackManager. I keep its name and its parameter, so any other call to send in onCreate resolves to the member without being touched. The comment about the single entry point moves with it, because that is still the rule the function expresses. With the local playbackManager value gone, the collector of the player state has to read viewModel.playbackManager.state instead.

That does alter one detail: the manager is read from the view model at each use rather than captured once in onCreate. The view model is a val on the activity, and playbackManager is probably a fixed property of it, so both forms should reach the same object. It is worth checking that the property is not a getter that builds a new manager, since that would be the only way for the two forms to differ.

For the five plain buttons I want a small extension on View, sendOnClick, which takes the event and sets the listener. I prefer this to looping over a list of button and event pairs. A loop would need a collection built only to be iterated, and it would hide which button does what, whereas one short line per button keeps the pairing obvious. View is the right receiver because setOnClickListener is declared there, so the helper does not depend on what kind of widget each control is. It needs one new import, android.view.View.

There is a slight difference in when the event expression is evaluated. Today PlayerEvent.PlayPause is evaluated inside the listener at each tap, and with sendOnClick it is evaluated once during set-up and then captured. These five events are named without a constructor call, so they are probably singleton objects, and sending a captured reference is then the same as naming the object again. Events that carry a value, such as Repeat and Speed, do not go through this helper, because their value is only known at the moment of the tap.

The repeat tap becomes switchRepeat, with the sequence unchanged: read the saved mode, add one modulo three, save, send, then update the label. If the saved mode is 0, a tap today computes 1, saves it, sends PlayerEvent.Repeat(1) and shows the label for one. If the saved mode is 2, the sum is 3 and the remainder is 0, so playback goes back to off. The new function gives the same two results, because the arithmetic and the order of the calls are identical. I considered letting showRepeat read the saved mode itself, since its call during set-up passes Pref.getRepeat anyway, but that would make the label depend on how promptly a save can be read back. Passing the computed mode avoids that question.

The comment on saving first needs a small correction as it moves. It says that the label and the next tap both read the new mode, but the label is given repeatMode directly and only the next tap reads it from Pref. The reworded comment claims just the second part, which is the actual reason for the save.

The speed tap becomes chooseSpeed. It still opens speedDialog, and the callback still stores the chosen text with Pref.saveSpeed before it sends PlayerEvent.Speed with the Float value. Choosing "1.5" therefore stores "1.5" and sends 1.5f, both before and after. Outside binding.apply and the listener, a plain this refers to the activity, so the qualified this@LessonActivity is no longer needed in either of these two functions.

For the labels, formatTime takes milliseconds and returns the formatted string. A duration of 125000 is divided to 125 and handed to formatElapsedTime today, and the helper does exactly that. A position of 125999 also becomes 125, because the Long division truncates in both forms. I leave the Buffering and Progress branches separate in the when, since only Progress goes on to move the seek bar, and merging them would need a second type check inside the shared branch. The explanation that the platform function expects seconds moves to the helper, where the division now stands.

Nothing outside the activity should notice. Helper and CateFragment start this screen with an EntryItem under LessonActivity.ITEM, and neither that key nor the way the item is read is involved. Every new function is private, so no other class can come to depend on it.

A test that pins this down should work through the screen rather than the helpers. Clicking each of the five buttons should deliver its own event to the manager, which catches a pairing swapped while the lines are rewritten. Starting from a saved mode of 2, one click on the repeat button should leave 0 saved, send Repeat(0) and show the off label. Feeding a Buffering state and then a Progress state with the same position should put the same text in positionTextView, and a Ready state with a duration of 125000 should show the text that formatElapsedTime returns for 125.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -53,15 +54,12 @@
         val item = intent.getParcelableExtra<EntryItem>(ITEM)!!
         title = item.title
 
-        val playbackManager = viewModel.playbackManager
-        // Every control goes through this one entry point of the manager.
-        fun send(event: PlayerEvent) = playbackManager.onPlayerEvent(event)
         binding.apply {
-            playPauseButton.setOnClickListener { send(PlayerEvent.PlayPause) }
-            previousButton.setOnClickListener { send(PlayerEvent.SkipPrevious) }
-            nextButton.setOnClickListener { send(PlayerEvent.SkipNext) }
-            backwardButton.setOnClickListener { send(PlayerEvent.Backward) }
-            forwardButton.setOnClickListener { send(PlayerEvent.Forward) }
+            playPauseButton.sendOnClick(PlayerEvent.PlayPause)
+            previousButton.sendOnClick(PlayerEvent.SkipPrevious)
+            nextButton.sendOnClick(PlayerEvent.SkipNext)
+            backwardButton.sendOnClick(PlayerEvent.Backward)
+            forwardButton.sendOnClick(PlayerEvent.Forward)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags by the user seek; the seek bar is also moved by Progress updates,
@@ -74,22 +72,8 @@
             })
             // The button's label starts from the saved mode.
             showRepeat(Pref.getRepeat(this@LessonActivity))
-            repeatButton.setOnClickListener {
-                // off, one, all, then off again
-                val repeatMode = (Pref.getRepeat(this@LessonActivity) + 1) % 3
-                // Saved first, so both the label and the next tap read the new mode.
-                Pref.saveRepeat(this@LessonActivity, repeatMode)
-                send(PlayerEvent.Repeat(repeatMode))
-                showRepeat(repeatMode)
-            }
-            speedButton.setOnClickListener {
-                // The dialog hands back the entry value, such as "1.5"; it is stored as text and
-                // sent as a Float.
-                speedDialog { speed ->
-                    Pref.saveSpeed(this@LessonActivity, speed)
-                    send(PlayerEvent.Speed(speed.toFloat()))
-                }.show()
-            }
+            repeatButton.setOnClickListener { switchRepeat() }
+            speedButton.setOnClickListener { chooseSpeed() }
             // A tap hides the list and loads the chosen lesson's page; the cast expects EntryItem
             // rows.
             playlistView.adapter = PlaylistAdapter {
@@ -111,13 +95,50 @@
                 }
                 // Rebuilding the menu makes onCreateOptionsMenu read the new favorite value.
                 launch { viewModel.isFavorite.collect { invalidateOptionsMenu() } }
-                launch { playbackManager.state.collect(::show) }
+                launch { viewModel.playbackManager.state.collect(::show) }
             }
         }
         // Only on first creation; after a configuration change the view model still holds the
         // loaded page.
         if (savedInstanceState == null) viewModel.loadContentWithItem(this, item)
     }
+
+    /**
+     * Every control goes through this one entry point of the manager.
+     */
+    private fun send(event: PlayerEvent) = viewModel.playbackManager.onPlayerEvent(event)
+
+    /**
+     * For the buttons whose tap does nothing but send one fixed event.
+     */
+    private fun View.sendOnClick(event: PlayerEvent) = setOnClickListener { send(event) }
+
+    /**
+     * Moves to the next repeat mode: off, one, all, then off again.
+     */
+    private fun switchRepeat() {
+        val repeatMode = (Pref.getRepeat(this) + 1) % 3
+        // Saved first, so the next tap starts from the new mode.
+        Pref.saveRepeat(this, repeatMode)
+        send(PlayerEvent.Repeat(repeatMode))
+        showRepeat(repeatMode)
+    }
+
+    /**
+     * The dialog hands back the entry value, such as "1.5"; it is stored as text and sent as a
+     * Float.
+     */
+    private fun chooseSpeed() {
+        speedDialog { speed ->
+            Pref.saveSpeed(this, speed)
+            send(PlayerEvent.Speed(speed.toFloat()))
+        }.show()
+    }
+
+    /**
+     * formatElapsedTime takes seconds, so 125000 ms is passed on as 125.
+     */
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
     /**
      * Any mode other than one or all shows as off.
@@ -139,14 +160,13 @@
             is PlayerState.Ready -> {
                 // Stored for the seek bar's percentage in Progress.
                 duration = state.duration
-                // formatElapsedTime takes seconds: 125000 ms becomes 125 s, shown as 2:05.
-                durationTextView.text = DateUtils.formatElapsedTime(duration / 1000)
-            }
-            is PlayerState.Buffering -> positionTextView.text = DateUtils.formatElapsedTime(state.progress / 1000)
+                durationTextView.text = formatTime(duration)
+            }
+            is PlayerState.Buffering -> positionTextView.text = formatTime(state.progress)
             is PlayerState.Progress -> {
                 // While buffering and playing alike, the position label shows the position in
                 // whole seconds.
-                positionTextView.text = DateUtils.formatElapsedTime(state.progress / 1000)
+                positionTextView.text = formatTime(state.progress)
                 // The bar runs 0 to 100: 30000 ms of a 120000 ms lesson gives 25.
                 if (duration > 0) seekBar.progress = (state.progress * 100 / duration).toInt()
             }
